Each new-order push shows up as its own entry in the notification shade, with nothing tying the entries together. When several orders arrive close together, a driver gets a pile of separate entries and no single place to see what is waiting.

When more than one order notification is showing, they should be gathered under one summary entry that lists the waiting orders, newest first, and opens the app when tapped. A lone order must look and behave as it does today. Each order must keep its own notification, and the summary must not cause a second alert.

`onMessageReceived` builds one notification per message and posts it under the order id, or under `NEW_ORDER_NOTIFICATION_ID` when `order_id` is missing or is not a number. That gives each order its own slot, which is right. The builder never calls `setGroup`, though, so nothing in the app's own code tells Android that these entries belong together, and no entry says which orders are waiting as a whole.

Android's own mechanism fits this directly: every order notification carries the same group key, and one extra notification is marked as the group summary. The alternative the code suggests is to reuse a single id and rewrite its text, as already happens for messages without an order id. That would lose the separate entry per order, which the comment above `notificationId` states as the intent. I keep the ids as they are and add the group around them.

The summary should exist only when it has something to summarise. If I posted it for every message, a lone order would produce two notifications, which changes what a driver sees today. So I look at which notifications of the group are already active and post the summary only if another order is showing. I read `activeNotifications` before calling `notify` for the new order, because posting is handed to a system service and the new entry may not be listed immediately. The new notification is then put at the front of the list by hand, and the others follow by descending `postTime`. The call needs API 23, which the class-based `getSystemService` already used here needs as well.

Take a message with `order_id` "201" when nothing else is showing. Today it gives one notification with id 201. With the change it still gives one notification with id 201, now carrying the group key, and no summary. If "202" arrives while 201 is showing, today's result is two unrelated entries. The new result is the same two entries plus a summary with two lines, 202 first and 201 second. If "201" is sent again while it is the only entry, its own id is excluded from the others, so it replaces itself and no summary appears.

A summary that already exists needs separate care. Suppose 201 and 202 are showing with their summary, the driver dismisses 201, and 202 is then updated. No other order remains, but the old summary text still names 201. Cancelling the summary looks tidy, yet Android can cancel the group's children along with it, which would take 202 away. So an active summary is refreshed even when only one order is left, and the dismissed order drops out of it. Between messages the summary can still name a dismissed order, which I accept because this service only posts notifications when a push arrives.

The summary must not collide with an order either. Order ids come from the message and can be any integer, so no plain number is safe to reserve. Posting the summary with a tag puts it in a separate space, and even an order with id 0 cannot overwrite it. For sound, `GROUP_ALERT_CHILDREN` mutes the summary, so only the order notification alerts.

For the texts I reuse `R.string.new_order_received`, which already names the channel, as the summary title. Each line joins the title and text of one order notification, read back from its extras. Both matter, because messages without their own title all fall back to the same default. The summary reuses the same `pendingIntent`, so a tap opens the app exactly as an order notification does. The dashboard screen's call to `ensureNotificationChannel` is unaffected.

Tests should pin down that a single message leaves exactly one notification and that two different order ids leave three, with the summary's lines newest first. They should also check that a repeated id alone creates no summary. Notifications that the Firebase library displays by itself while the app is in the background would not carry this group key, so whether the server sends such messages still has to be checked.

@@ -1,5 +1,6 @@
 package com.melrevio.entregador.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,7 +29,8 @@
 
     /**
      * The message's own title and body win; otherwise the new-order texts are shown. Tapping opens
-     * the app from its launcher screen.
+     * the app from its launcher screen. Orders showing at the same time are gathered under one
+     * summary, which opens the app in the same way.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         ensureNotificationChannel(this)
@@ -49,15 +51,54 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_NEW_ORDERS)
             .build()
         // One notification per order; messages without an order id share one slot.
         val notificationId = message.data["order_id"]?.toIntOrNull() ?: NEW_ORDER_NOTIFICATION_ID
-        getSystemService(NotificationManager::class.java)?.notify(notificationId, notification)
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // Read before posting: a notification that was just posted may not be listed yet.
+        val active = manager.activeNotifications.filter { it.notification.group == GROUP_NEW_ORDERS }
+        manager.notify(notificationId, notification)
+        val others = active
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // An existing summary is refreshed even for one order, so that dismissed orders drop out.
+        if (others.isNotEmpty() || active.any { it.tag == SUMMARY_TAG }) {
+            val summary = buildSummary(listOf(notification) + others, pendingIntent)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    /** Lists the given order notifications, one line each, in the order they are passed. */
+    private fun buildSummary(orders: List<Notification>, contentIntent: PendingIntent): Notification {
+        val lines = orders.map { order ->
+            val title = order.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = order.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "$title: $text"
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return NotificationCompat.Builder(this, CHANNEL_NEW_ORDERS)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.new_order_received))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_NEW_ORDERS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
         const val CHANNEL_NEW_ORDERS = "new_orders"
         private const val NEW_ORDER_NOTIFICATION_ID = 1001
+        private const val GROUP_NEW_ORDERS = "new_orders_group"
+        // The tag keeps the summary apart from order ids, which may be any number.
+        private const val SUMMARY_TAG = "new_orders_summary"
+        private const val SUMMARY_ID = 0
 
         fun ensureNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
